The launch screen always holds for its full three-second countdown before checking for a saved login, even when the user taps the screen. A tap anywhere on the screen should end the countdown at once and carry on as if the timer had run out. Returning users then get in faster.

Today onCreate starts the countdown through initTimeHandler, and the only way out of the launch screen is the handler. Each tick on what 1 decrements recLen and reschedules until recLen reaches 0, and only then calls init. Nothing on the screen reacts to touch, so the user has to wait out all three ticks.

I want a click listener on the activity's content view, found with findViewById(android.R.id.content), so the whole screen counts as the tap target and not just the copyright line. A single View.OnClickListener on tv_copy would be the nearest thing the code already offers, but that line is small and easy to miss. The listener calls a new private skipCountdown that sets recLen to 0, removes any pending what 1 message from handlerTime, and then calls init. Going through init, rather than jumping straight to login or goLoginActivity, keeps the saved-credentials decision in one place. The listener needs android.view.View imported.

The main risk is running init twice, which would start a second login or open two screens. Setting recLen to 0 before calling init covers it. skipCountdown returns early when recLen is already at or below 0. The handler only ever calls init in the same tick that brings recLen to 0. So after either path has fired, later taps do nothing, and no tick is left queued to fire again. Taps that come after init has started an asynchronous login are ignored for the same reason. onDestroy still clears and nulls handlerTime. Once the activity is destroyed its views no longer get clicks, so skipCountdown should not run against the nulled field.

Take a tap at about 1.5 s. Today the tap does nothing, recLen goes 3→2→1→0 and init runs at 3 s. With the new code the tap finds recLen at 2, sets it to 0, removes the tick due at 2 s, and init runs at once. A second tap at 1.6 s sees recLen 0 and returns. A test built on Robolectric.buildActivity(LauncherActivity.class).setup() should click the content view and check that the next activity starts without advancing the clock. It should also check that a second click, or advancing the looper by three seconds, starts nothing more.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -49,6 +50,13 @@
         // year.
         tv_copy.setText("© " + year + "  示例云科  All Right Reserved");
         this.initTimeHandler();
+        // 点击屏幕任意位置跳过倒计时
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
 
     }
 
@@ -62,6 +70,18 @@
     private void initTimeHandler() {
         Message msg = handlerTime.obtainMessage(1);// 发送消息
         handlerTime.sendMessageDelayed(msg, 1000);// 延迟1s
+    }
+
+    /**
+     * 跳过倒计时，立即判断是否登录。倒计时结束后再次点击不会重复执行init
+     */
+    private void skipCountdown() {
+        if (recLen <= 0) {
+            return;
+        }
+        recLen = 0;
+        handlerTime.removeMessages(1);
+        init();
     }
 
     /**
